The news list loads later pages by page number and appends whatever comes back without checking what is already shown. When new stories are published between requests, rows shift from one page to the next, so the same story can show up twice. Like and comment updates then land on both copies, and a like tap on either one moves only one of them. Load-more should only add stories that are not already in the list. If a whole page turns out to be repeats and the server reports more pages, the list should go on to the next page without another pull.

Today `loadPage` handles a non-empty page in one of two ways. For page 1 it calls `refreshComplete`, clears `items` and then adds the whole `newsList`. For any later page it calls `loadMoreComplete` and adds the whole `newsList` to the end. Nothing compares the incoming news ids with the ids already in `items`. Paging here is by page number and the server reports `pageNum` and `pageTotal`. If stories are inserted at the top between two requests, the boundary between pages moves, and the first rows of the next page are rows the user has already scrolled past.

Take an example. Page 1 returns A, B, C, D with pageNum 1 and pageTotal 3. One story is then published, and page 2 comes back as D, E, F, G with pageNum 2. The current code leaves `items` as A, B, C, D, D, E, F, G, so D appears twice. The duplicate also causes wrong counts. The type 5 RxBus handler deliberately updates every item whose `news_id` matches, so one like from the detail screen adds one to both D rows. The comment handler does the same. `findItemPosition` returns only the first match, so a like that arrives through type 7 marks only the upper D. The two rows then disagree.

I want loaded pages to be merged by news id. Each story should appear once. The first copy, the one already on screen, stays where it is. Later copies in an incoming page are skipped, and so is a repeat within the same page.

I see two ways to do it. One is to keep a long-lived set of loaded ids as a field. That field would have to stay in step with every `items.clear()`, and any future change to `items` could silently break it. The other is to build the set from `items` each time a page arrives. Pages are small and the list grows only by load-more, so one pass over `items` per page costs little. It also cannot drift, so I take the local set. I put the merge into a small private helper in the page-loading area. It takes the incoming list and a flag saying whether to replace the current contents. Page 1 passes true, which keeps today's clear-then-fill refresh. The helper returns how many rows it added.

The helper starts with the ids already in `items`. After a clear that is an empty set, so page 1 is only deduplicated against itself. Each incoming item is added when its id has not been seen before, and `HashSet.add` does the check and the record in one call. Items without a `news_id` are kept unconditionally. Dropping them would change what users see today, and the class comments already assume every item carries an id. A null entry in the list is kept too. It goes through the same test that keeps null ids, so the helper never dereferences it, and the old `addAll` would have kept it as well. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Deduplication creates a new case: a load-more page made entirely of repeats. Today that page at least adds rows, even wrong ones. With merging it adds nothing, and the spinner would simply close. The user would have to pull again to get past the overlap. So when a page after the first adds zero rows and the server still reports more pages, I request `currentPage + 1` straight away. In that case I return before calling `loadMoreComplete`, so the footer stays in its loading state until the follow-up result arrives. That result then runs through the same code. It may end with `loadMoreComplete` after a non-empty or an empty page. A null result and a failed request also end with `loadMoreComplete`, because the error path only skips it while `items` is empty, and on load-more `items` is never empty.

That chaining needs a guard against looping. If the server echoed an old `pageNum`, for example 2 when page 3 was requested, `currentPage + 1` would ask for page 3 again indefinitely. I chain only when `infoListBean.pageNum >= page`. Each chained request then asks for a page strictly higher than the one just requested, and `pageNum < pageTotal` must also hold, so the chain ends. Page 1 never chains. A refresh that is all repeats within itself still shows whatever unique rows it has.

The order of calls in the success branch changes slightly. `refreshComplete` still runs before the list is replaced on page 1. On later pages, `loadMoreComplete` now runs after the adapter has the new rows, because whether to call it depends on the merge result. After that comes `setNoMore`, as before. The no-more rule is unchanged: `setNoMore(true)` exactly when `currentPage` is not below `pageTotal`. I write it through a local `hasMore` so the chaining test and the no-more call use the same value. `currentPage` still takes the server's `pageNum` before any chained request, so a chained request and a later manual load-more both continue from where the server actually is. The empty-page and null-result branches stay as they are.

Running the examples again under the new code: the A, B, C, D then D, E, F, G case ends with `items` as A, B, C, D, E, F, G, and `setNoMore(false)` since 2 < 3. A later like on D moves one row by one. Now say page 2 instead comes back as B, C, D, A with pageNum 2 and pageTotal 3. The merge adds 0 rows, pageNum 2 ≥ 2 and 2 < 3, so page 3 is requested at once and the footer stays loading. If page 3 has new stories they are appended. `loadMoreComplete` runs and `setNoMore(true)` is called because 3 is not below 3.

Some comments become stale and need updating. The class header says load-more asks for `currentPage + 1`, with nothing about merging. The javadoc on `items` says later pages append. The `loadPage` javadoc describes page 1 as replacing and later pages as appending, with nothing about skipping or chaining. The type 5 comment talks about matching more than one item. The loop still updates every match, but with merged pages at most one loaded row can carry a given id, and I say so. `findItemPosition` and `markItemLiked` need no change, because unique ids make their first-match lookup correct. The RxBus event types, the like request and the page request format all stay as they are.

Callers are unaffected. `DiscoverFragment` only calls `newInstance`, the generated view binding only touches `mRecyclerView`, and the test looks the fragment up by class. None of those names change.

A test should check the following. A second page that overlaps the first is appended without the overlap, and first-seen order is kept. A page 1 with a repeated id shows it once. Items without an id are all kept. A load-more page that is entirely repeats, with pageNum below pageTotal, triggers a request for the following page and does not call `loadMoreComplete` for the repeat page. The same all-repeat page does not chain when pageNum equals pageTotal, or when the reported pageNum is below the requested page. A type 5 event on a story that appeared on two pages raises its like count by exactly one.

@@ -2,10 +2,12 @@
  * Shows a paged news list in a pull-to-refresh XRecyclerView and keeps each item's like and
  * comment counts in step with user taps and app-wide RxBus events. initData creates the NewsApi
  * presenter and the adapter, then loadPage fetches page 1. A refresh reloads page 1, and load-more
- * asks for currentPage + 1. The items list is shared by the adapter, the page loader, the event
- * handler and the like callbacks, and every change is pushed by calling
- * adapter.setDataList(items). Likes go through praiseItem, and markItemLiked applies the result
- * either at a given position or at the position found by news id.
+ * asks for currentPage + 1. Pages are merged by news id, so a story that shifts onto a later page
+ * is shown once, and a load-more page made only of repeats moves straight on to the next page. The
+ * items list is shared by the adapter, the page loader, the event handler and the like callbacks,
+ * and every change is pushed by calling adapter.setDataList(items). Likes go through praiseItem,
+ * and markItemLiked applies the result either at a given position or at the position found by
+ * news id.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -31,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -54,7 +58,7 @@
 
     /**
      * Backing list given to the adapter. Page 1 replaces its contents and later pages append to
-     * it.
+     * it, skipping any news_id already present, so each loaded story appears once.
      */
     private List<InfoItemBean> items = new ArrayList<>();
 
@@ -101,8 +105,9 @@
                     if (!items.isEmpty() && items.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
                             InfoItemBean item = items.get(i);
-                            // Every item whose news_id matches is updated, not only the first, and
-                            // each item must carry a non-null news_id.
+                            // Every item whose news_id matches is updated. Pages are merged by
+                            // news id, so at most one loaded item matches; each item must still
+                            // carry a non-null news_id.
                             if (item.news_id.equals(message)) {
                                 item.isFav = true;
                                 item.zan_numInt = item.zan_numInt + 1;
@@ -283,9 +288,11 @@
 
     /**
      * Fetches one page of news. On a non-empty page, page 1 replaces items and ends the refresh,
-     * while later pages append and end load-more; currentPage then takes the server's pageNum. An
-     * empty or null result leaves items as they are, and the error layout appears only if nothing
-     * is loaded yet.
+     * while later pages append only stories whose news_id is not already loaded and end load-more;
+     * currentPage then takes the server's pageNum. If a later page adds nothing new, the server
+     * reached at least the requested page and more pages remain, the next page is requested at
+     * once and load-more stays open until it arrives. An empty or null result leaves items as they
+     * are, and the error layout appears only if nothing is loaded yet.
      */
     private void loadPage(final int page) {
         presenter.loadNewsList(page, new ResultObserver(getActivity()) {
@@ -304,16 +311,24 @@
                         hideEmptyLayout();
                         if (page == 1) {
                             mRecyclerView.refreshComplete();
-                            items.clear();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                        items.addAll(infoListBean.newsList);
+                        }
+                        int added = mergePage(newsList, page == 1);
                         adapter.setDataList(items);
                         currentPage = infoListBean.pageNum;
+                        boolean hasMore = currentPage < infoListBean.pageTotal;
+                        if (page != 1 && added == 0 && hasMore && infoListBean.pageNum >= page) {
+                            // The whole page repeated stories already shown, so the next one is
+                            // fetched straight away and load-more stays open until it arrives.
+                            // Each chained request asks for a higher page, so this ends.
+                            loadPage(currentPage + 1);
+                            return;
+                        }
+                        if (page != 1) {
+                            mRecyclerView.loadMoreComplete();
+                        }
                         // Stops load-more once pageNum reaches pageTotal. For example, page 2 of 5
                         // keeps it going and page 5 of 5 ends it.
-                        mRecyclerView.setNoMore(currentPage < infoListBean.pageTotal ? false : true);
+                        mRecyclerView.setNoMore(!hasMore);
                     } else {
                         if (items.isEmpty()) {
                             showError();
@@ -365,6 +380,34 @@
         });
     }
 
+    /**
+     * Adds a page of news to items, skipping any news_id that is already in the list or earlier in
+     * the same page, so the first copy keeps its place. With replace true the list is cleared
+     * first, which keeps page 1 as a fresh start. Items without a news_id are always kept. Returns
+     * how many items were actually added.
+     */
+    private int mergePage(List<InfoItemBean> newsList, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            InfoItemBean item = items.get(i);
+            if (item != null && item.news_id != null) {
+                knownIds.add(item.news_id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < newsList.size(); i++) {
+            InfoItemBean item = newsList.get(i);
+            if (item == null || item.news_id == null || knownIds.add(item.news_id)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onRetryClick() {
         super.onRetryClick();
